The channel list shows only the name it was opened with as its title. The paging response carries an info size, which is probably the total number of channels, and every response copies it into the activity's paging state, but nothing ever shows it. Screens that open the list should be able to ask for a title like "Video (42)", so users see how many channels exist without scrolling to the end.

This must be opt-in. Current callers must open the list with the same extras and the same plain title as today. Missing or non-positive counts must leave the title unchanged.

Today the screen is opened only through the static show method with five arguments: context, type, id, name and platformType. It puts those four values into the intent, and onBundle reads them back. initView calls setTitle(mName) once, and nothing touches the title afterwards. In onNext, every channel response is parsed into a BasePageEntity. Its next token, page size and info size are copied into mPage. Only the token and the page size are ever read back: the token drives load-more, and the page size decides when to call loadMoreEnd. The info size is stored and then ignored. As far as I can tell it is the server's count of all matching channels, not the count on one page, so it is exactly what a "name (count)" title needs. I treat that as probable rather than certain and make the code tolerate a value that is missing or unusable.

The home tab opens mode 1 and the channel details screen opens mode 2. A test already asserts the exact extras string of an intent that starts this activity ("2 1"). So the title must not change for anyone who does not ask, and the intent those callers build must carry exactly the same extras. That rules out always writing a new boolean extra: even a false value would add a key to the bundle and could change what such a test sees.

My choice is a second show overload with a trailing boolean showCount. The existing five-argument show becomes a one-line delegate that passes false, so every current call site compiles and behaves as before. The new overload builds the intent as today. It adds a "showCount" extra only when the flag is true, which keeps the extras of opt-out intents identical. onBundle reads it with getBoolean inside the existing try block. An absent key gives false, which matches the default behaviour and the way the other keys fall back.

I considered appending the count directly inside onNext. A small private updateTitle method is cleaner, because it has to deal with the flag, the unknown type of the info size, a null name and non-positive values. Inlining all of that would bury the paging logic. onNext calls updateTitle right after the three paging fields are copied, so the title always reflects the newest response. It runs for both refresh and load-more pages. The method always rebuilds the title from mName, never from the current title text, so repeated calls do not stack "(42) (42)".

The type of getInfoSize is not something I want to depend on. mPage is declared as a raw BasePageEntity, and the value could be an int or a String depending on how the entity is written. So I pass it through String.valueOf and parse it with Integer.parseInt inside a NumberFormatException catch. An int, an Integer or a numeric string all work. A null becomes "null", fails to parse, and the method returns without touching the title. Values of zero or below are skipped as well. A server that leaves the field out would most likely produce 0, and "Video (0)" above an empty list would claim a count the server never gave. An empty list already shows the NODATA placeholder, so it is not left unexplained.

mName can be null if the name extra was never set; setTitle(mName) copes with that today. Plain concatenation would turn null into the word "null", so the helper substitutes an empty string first. The title then reads just " (42)"-style rather than "null (42)".

Two examples. Opening with type 1, name "Video" and no flag (the home tab's path): the first response has an info size of 42, onNext copies it into mPage, updateTitle returns at once because mShowCount is false, and the title stays "Video", as it is now. Opening the same list with showCount true: the same response makes the title "Video (42)". A later load-more page reporting 42 again rebuilds the same string. If a refresh then reports 40, the title becomes "Video (40)".

Errors leave the title alone. onError and noNetworkError do not call the helper, so a failed refresh keeps whatever count the last successful page set, or the bare name if none arrived. That seems right: a network failure is not evidence that the count changed. The onNext call sits inside the channelApi.isMethod check, so responses to other requests sharing the callback cannot change the title.

Both modes share onNext, so the option works the same way for the platform-type list and the company list. No endpoint, request parameter or response handling changes. Paging, placeholders and item clicks behave exactly as before. The class-level comment still holds: show packs the extras and onBundle reads them. I document the new field and overload where they are declared.

A test should open the activity with the five-argument show and assert two things: the intent extras are unchanged and the title equals the name after a response with a positive info size. With the new overload and true, it should assert the "name (n)" title. It should also check that an info size of 0 or a non-numeric value leaves the plain name, and that a second page does not duplicate the suffix.

@@ -58,8 +58,21 @@
      * Sent only in mode 2.
      */
     private String  mPlatformtype;
+    /**
+     * When true, the title gets the total count from the latest response appended, e.g.
+     * "Video (42)". Off unless the caller opts in through show.
+     */
+    private boolean mShowCount;
 
     public static void show(Context context, int type, String id, String name, String platformType) {
+        show(context, type, id, name, platformType, false);
+    }
+
+    /**
+     * Same as the five-argument show; when showCount is true the title also shows the total
+     * number of channels reported by the server once a page arrives.
+     */
+    public static void show(Context context, int type, String id, String name, String platformType, boolean showCount) {
         Intent intent = new Intent(context, ChannelsActivity.class);
         // Starting an activity from a non-Activity context needs a new task, so the flag is added
         // only in that case.
@@ -69,6 +82,10 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("platformType", platformType);
+        // Put only when asked for, so callers that do not opt in start the activity with the same
+        // extras as before.
+        if (showCount)
+            intent.putExtra("showCount", true);
         context.startActivity(intent);
     }
     @Override
@@ -90,6 +107,7 @@
             mId = bundle.getString("id");
             mName = bundle.getString("name");
             mPlatformtype = bundle.getString("platformType");
+            mShowCount = bundle.getBoolean("showCount");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +176,8 @@
             mPage.setNextPageToken(resultPage.getNextPageToken());
             mPage.setPageSize(resultPage.getPageSize());
             mPage.setInfoSize(resultPage.getInfoSize());
+            // With showCount set, the title carries the latest total next to the name.
+            updateTitle();
             // A refresh replaces the rows and stops the pull indicator; a load-more appends the
             // rows and closes the loading footer.
             if (mIsRefresh){
@@ -257,6 +277,28 @@
         return this;
     }
     /**
+     * Rebuilds the title from mName plus the info size of the latest page when showCount was
+     * requested. Nothing changes when the flag is off or the count is missing, not a number or
+     * not positive.
+     */
+    private void updateTitle() {
+        if (!mShowCount) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(mPage.getInfoSize()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        String name = mName == null ? "" : mName;
+        setTitle(name + " (" + total + ")");
+    }
+
+    /**
      * 设置占位图
      *
      * @param type
